Cards drawn by `showBottomSheet` are always wired to a click action and tinted the same, so a card that only informs still looks like a button. Callers should be able to pass null for `onClick` and get a quieter card that takes no taps. Cards with an action must stay as they are.

At present the surface call hands `onClick` straight to `androidx.compose.foundation.a_2.f` and tints the card with the accent colour at alpha 0.45. Nothing there asks whether an action exists. With a null `onClick` the card is still wired for a click and carries the same tint as a card that leads somewhere. A tap on it would probably fail, since there is nothing to invoke.

Null is the natural way to say "no action", because `onClick` is already a reference and the signature can stay untouched. A separate boolean parameter would be the other route, but then the lambda that re-runs the card on recomposition would probably have to carry it too, and a caller could pass an action and a flag that contradict each other. Deriving one local, `hasAction`, from the argument keeps the wiring and the tint in agreement.

For a real callback the first argument is the same call as before and the alpha stays 0.45F, so existing cards do not change. For null, the first argument becomes the plain `androidx.compose.foundation.layout.c_2.a`, with no click handler attached, and the alpha drops to 0.2F. The value 0.2F is a design choice: faint enough to differ from a tappable card, yet still in the accent colour. Shape, elevation values and content are shared by both kinds, so the card keeps its layout. The plain value already serves as the base that `onClick` is attached to, so it probably fits the surface's first parameter directly; the compiler will settle that.

Null becomes part of the method's contract, so it deserves documentation at the declaration. A test should pin down that a card with a callback still fires it once per tap and keeps 0.45, that a null card exposes no click action and uses 0.2, and that switching between null and a callback across recompositions updates both. It also still has to be checked that the restart lambda accepts a null `onClick`.

@@ -103,6 +103,12 @@
       }
    }
 
+   /**
+    * Draws a card with an icon, a title and a subtitle.
+    *
+    * @param onClick action to run when the card is tapped, or null for a purely informational card
+    *     that takes no taps and has a fainter background
+    */
    public static final void showBottomSheet(final W0.f_2 icon, final String title, final String subtitle, final m7.a_2 onClick, x0.o_2 composerArg, int $changed) {
       Composer $composer = (Composer) composerArg;
       $composer.startRestartGroup(640577548);
@@ -127,10 +133,15 @@
       if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
+         // Without an action the card gets no click handling and a fainter tint, so it reads as
+         // information rather than as a button.
+         boolean hasAction = onClick != null;
          SurfaceCompose.surface(
-            androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7),
+            hasAction
+               ? androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7)
+               : androidx.compose.foundation.layout.c_2.a,
             shapes.RoundedShapes.rounded(16),
-            ColorConstants.withAlpha(0.45F, ((ColorPalette)$composer.consume(ThemeLocals.colorPalette)).accent),
+            ColorConstants.withAlpha(hasAction ? 0.45F : 0.2F, ((ColorPalette)$composer.consume(ThemeLocals.colorPalette)).accent),
             0L,
             0.0F,
             0.0F,
